Methods marked with @PermissionRequest are silently skipped when the permission flow can't find a hosting FragmentActivity. Today the activity is only looked for in the object the method runs on when it is a Context or Fragment, or in a Context argument. A common case fails: a click method on an adapter or listener that receives a View, or a method declared in a custom View. Such methods never run, and the log wrongly blames a destroyed activity. The activity should be found through Views and Fragments as well, and the log should tell "not found" apart from "destroyed".

The advice needs a FragmentActivity for two things. It calls checkSelfPermission against it, and it uses its fragment manager to host the headless PermissionFragment. findActivity picks the starting point in one of three ways. If getThis() is a Context, it takes that. If getThis() is a Fragment, it takes getActivity(). In every other case it scans the arguments for the first Context. It then unwraps ContextWrapper layers until it reaches a FragmentActivity. Anything else gives null, and aroundJoinPoint logs "The activity has been destroyed and permission requests cannot be made" and drops the call.

The gap is in the third case. Most code that reacts to a user action does not receive a Context. It receives a View: onClick(View), an adapter's item click with a View and a position, a custom View's own method. Take an adapter with @PermissionRequest on onItemClick(View view, int position). Today the target is the adapter, so the arguments are scanned. They are a View and an Integer, and neither is a Context, so context stays null. findActivity returns null and the method never runs. The only trace is a log line that says the activity was destroyed, which is false. A custom View with a no-argument @PermissionRequest method fails the same way, because a View is not a Context and has no arguments to fall back on.

I want one place that turns an object into a FragmentActivity. Given a Context, it unwraps. Given a Fragment, it goes through getActivity(). Given a View, it goes through getContext() and then unwraps, since a View's context is often a ContextThemeWrapper around the activity. findActivity applies this to the target and then to each argument in order. In the adapter example, the target yields nothing, then the View argument gives its context, which unwraps to the activity. The permission check and the fragment flow then run as intended. A Fragment passed as an argument now works as well.

I keep the current rule that a Context or Fragment target decides on its own. A Fragment target that is detached still gives null and does not fall back to a Context argument. Running a method on a detached fragment after a permission dialog would probably do more harm than skipping it. The same goes for a Context target such as an application context: the arguments are still not consulted. So every case with a Context or Fragment target that finds an activity today finds the same one.

There is one small change in the argument scan. Today it stops at the first Context, even if that Context does not unwrap to a FragmentActivity. Now it moves on to later arguments until one of them leads to a FragmentActivity. The result can differ where today's code returns null, and also where a View target, or a View or Fragment argument ahead of the first Context argument, leads to a FragmentActivity first.

I also want the log to say what really happened. A null activity now gets its own message that names the join point's signature. The finishing-or-destroyed case keeps its existing message. Both paths still return without running the method, so the comment above them, that the method is dropped rather than run, stays accurate. Timber's format overload is already in use through Timber.e, so no new dependency is needed beyond importing android.view.View.

The classes that call aspectOf().aroundJoinPoint themselves go through the same findActivity. They are activities, so getThis() is a Context there and their result does not change. The javadoc of findActivity describes the old three sources and has to be rewritten to list the target, Views, Fragments and the argument order.

A test should pin down four things. A join point whose target is a plain object and whose arguments are a View and an Integer resolves to the View's activity. A View target with no arguments resolves too. A detached Fragment target still yields null even when an activity Context is among the arguments. A first Context argument that leads nowhere no longer hides a later View that does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,7 +70,11 @@
         FragmentActivity activity = findActivity(joinPoint);
         // Without a live activity nothing can host the request fragment, so the method is dropped
         // rather than run, and only a log entry records it.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null) {
+            Timber.e("No FragmentActivity can be found for %s, so permission requests cannot be made", joinPoint.getSignature());
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             Timber.e("The activity has been destroyed and permission requests cannot be made");
             return;
         }
@@ -107,23 +112,41 @@
     }
 
     /**
-     * 从连接点找到 Activity：方法所在对象本身、它的 Context，或者参数里的 Context
+     * 从连接点找到 Activity：方法所在对象本身（Context、Fragment 或 View），否则依次查找参数里的
+     * Context、Fragment 或 View
      */
     private static FragmentActivity findActivity(ProceedingJoinPoint joinPoint) {
         Object target = joinPoint.getThis();
+        if (target instanceof Context || target instanceof Fragment) {
+            // A Context or Fragment target decides alone; a detached fragment stays null.
+            return toActivity(target);
+        }
+        FragmentActivity activity = toActivity(target);
+        if (activity != null) {
+            return activity;
+        }
+        // Arguments are tried in order until one of them leads to a FragmentActivity.
+        for (Object arg : joinPoint.getArgs()) {
+            activity = toActivity(arg);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 Context、Fragment 或 View 找到 FragmentActivity，找不到时返回 null
+     */
+    private static FragmentActivity toActivity(Object source) {
         Context context = null;
-        if (target instanceof Context) {
-            context = (Context) target;
-        } else if (target instanceof Fragment) {
+        if (source instanceof Context) {
+            context = (Context) source;
+        } else if (source instanceof Fragment) {
             // getActivity is null for a detached fragment, which leads to a null result below.
-            context = ((Fragment) target).getActivity();
-        } else {
-            for (Object arg : joinPoint.getArgs()) {
-                if (arg instanceof Context) {
-                    context = (Context) arg;
-                    break;
-                }
-            }
+            context = ((Fragment) source).getActivity();
+        } else if (source instanceof View) {
+            context = ((View) source).getContext();
         }
         // Unwraps ContextWrapper layers until a FragmentActivity appears; a plain Activity or an
         // application context ends the loop with null.
